The AI meeting details dialog leaves nothing in the log. If the background or button image is missing, a tap seems to do nothing, or the large-font layout crashes, we cannot tell whether the panel arrived incomplete, the click guard swallowed the tap, the application counted as inactive, or the layout parameters had the wrong type. Please make these outcomes traceable in logcat, from the request to show the dialog through to the taps. The panel's actual text and addresses must stay out of the log. What the user sees and what callers get must not change.

The dialog makes several silent decisions. A tap on `closeView` calls `dismiss()` only if `ClickGuard.allowClick()` returns true, and there is no else branch, so a rejected tap leaves no trace. The open button has the same gap around its own guard. Behind that guard it has two further outcomes: the router call `UrlRouter.openUrlIfLoggedIn(context, popPanel.url)`, or `ToastUtil.showToast()` when `ContextCompatHelper.isAppActive` returns false. From a log alone, none of these outcomes can be told apart.

The panel itself is the other unknown. `AiMeetingActivity` passes a `PopPanel` to `show` together with its `supportFragmentManager`, and the fragment later copies `popPanel.content` into the text view and `popPanel.buttonImg` into the image loader. The image call carries a fallback resource, so a blank `buttonImg` probably appears as the bundled icon rather than as an error. That is friendly to the user, but it hides an incomplete panel from whoever investigates.

I therefore want one small helper that returns the names of the panel fields that are null or blank: `backImg`, `buttonImg`, `content` and `url`. It returns names and never values. The url may carry query parameters and the content may be addressed to a customer, and neither belongs in logcat. Logging the whole panel would be shorter, but it would put exactly that data into the log. The helper takes each value as `Any?` and tests its string form, so it makes no assumption about the declared property types.

I report the blank fields at two moments. `show` logs what the caller supplied, and the fill step logs what the fragment reads back through its `popPanel` property, along with whether `savedInstanceState` was present. If the two messages differ, the panel was altered somewhere between the caller and the view. If only a fill message with `restored=true` exists, the dialog was rebuilt by the system and not requested again. The fill message is a warning when something is blank and a debug line otherwise, so incomplete panels stand out by level.

`show` also deserves a word about the fragment manager. Showing a dialog after the manager has saved its state normally ends in an `IllegalStateException`. I log a warning when `manager.isStateSaved` is true and then carry on exactly as before. Returning early would be tempting, but it would change what the caller gets, and this task is only about making the situation readable.

Take a panel whose `url` is the empty string and whose other three fields are set. Today the dialog opens, and an accepted tap with an active application calls the router with the empty string, without a word in the log. With the new lines, `show` logs `show: requested, blank panel fields: [url]`, the fill step warns `fill: restored=false, blank panel fields: url` on a first display, and the tap warns that the panel url is blank. The router still receives the same empty string, because whether to reject it is not a decision for logging.

A second example is a complete panel and a quick second tap that the guard rejects. Today that tap ends without any effect or record. Afterwards it still has no effect, but the log says `open: tap ignored by the click guard`, or the matching `close:` message for the other button. `ClickGuard.allowClick()` probably remembers the time of the last accepted tap, so I must not call it a second time just to build a message. An else branch on the existing condition avoids that.

The large-font branch contains a hard cast of `layoutParams` to `ConstraintLayout.LayoutParams`. If the parent of `contentContainer` ever changes, that cast throws. I log the actual class of the parameters just before the cast and leave the cast in place, so the failure remains as loud as it is now. Replacing it with a safe cast would hide a layout mistake. After the new parameters are assigned, a debug line records the resolved height and bottom margin in pixels, because the `x120` and `x54` dimensions are resolved through resources and their pixel values cannot be read from the code.

For the logger I use `android.util.Log` directly, which needs only an import. The project may well have its own logging wrapper, but I would have to check its name and rules before relying on it. The log tag is `AiMeetingDetails`, which at 16 characters fits the 23-character limit that older Android versions place on tags.

The signature of `show` is unchanged, so the call from `AiMeetingActivity` compiles as before. The helper and the tag are private to the companion object, so nothing new is exposed. The only difference anyone can notice is the log output itself.

A test should pin down two things. With a panel whose `url` is blank, the warning names `url` and contains none of the content text. With the application inactive, an accepted tap logs the inactive message and still shows the toast. Such tests need an environment that provides `Log`, for example Robolectric with `ShadowLog`, since the plain Android stubs throw in local JVM tests by default. A rejected tap is also worth a case: it logs the ignored message, and neither the router nor the toast is called.

@@ -8,6 +8,7 @@
 package com.ralnevex.insurance.customer
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,7 +24,30 @@
 class AiMeetingDetailsDialogFragment : BaseDialogFragment<DialogViewModel>() {
 
     companion object {
+        private const val LOG_TAG = "AiMeetingDetails"
+
+        // Returns the names of the blank fields only. The values stay out of the log, because the
+        // url and the content may carry data about the customer.
+        private fun blankFields(panel: PopPanel): List<String> {
+            return listOf<Pair<String, Any?>>(
+                "backImg" to panel.backImg,
+                "buttonImg" to panel.buttonImg,
+                "content" to panel.content,
+                "url" to panel.url
+            ).filter { (_, value) ->
+                value == null || value.toString().isBlank()
+            }.map { (name, _) ->
+                name
+            }
+        }
+
         fun show(manager: FragmentManager, popPanel: PopPanel) {
+            Log.d(LOG_TAG, "show: requested, blank panel fields: ${blankFields(popPanel)}")
+            if (manager.isStateSaved) {
+                // Showing a dialog after the state is saved normally throws, so leave a trace first.
+                Log.w(LOG_TAG, "show: the fragment manager has already saved its state")
+            }
+
             val dialog = AiMeetingDetailsDialogFragment().apply {
                 // The panel is assigned before show(), because onActivityCreated reads popPanel
                 // when it fills the views.
@@ -52,7 +76,10 @@
 
         closeView?.setOnClickListener {
             if (ClickGuard.allowClick()) {
+                Log.d(LOG_TAG, "close: dismissing the dialog")
                 dismiss()
+            } else {
+                Log.d(LOG_TAG, "close: tap ignored by the click guard")
             }
         }
 
@@ -68,15 +95,32 @@
 
         content?.text = popPanel.content
 
+        // A blank field is easy to miss on screen, so it is reported as a warning.
+        val restored = savedInstanceState != null
+        val blank = blankFields(popPanel)
+        if (blank.isEmpty()) {
+            Log.d(LOG_TAG, "fill: restored=$restored, all panel fields are set")
+        } else {
+            Log.w(LOG_TAG, "fill: restored=$restored, blank panel fields: ${blank.joinToString()}")
+        }
+
         openDetails?.setOnClickListener {
             if (ClickGuard.allowClick()) {
                 // The panel URL opens only when the application is reported active; otherwise a
                 // toast is shown and nothing navigates.
                 if (ContextCompatHelper.isAppActive(BrBaseModuleApplication.getApplication())) {
+                    if ("url" in blankFields(popPanel)) {
+                        Log.w(LOG_TAG, "open: the panel url is blank, passing it to the router anyway")
+                    } else {
+                        Log.d(LOG_TAG, "open: passing the panel url to the router")
+                    }
                     UrlRouter.openUrlIfLoggedIn(context, popPanel.url)
                 } else {
+                    Log.w(LOG_TAG, "open: the application is not active, showing a toast instead")
                     ToastUtil.showToast()
                 }
+            } else {
+                Log.d(LOG_TAG, "open: tap ignored by the click guard")
             }
         }
 
@@ -85,11 +129,19 @@
             contentContainer?.apply {
                 // The cast requires the container's parent to be a ConstraintLayout; assigning
                 // layoutParams back afterwards applies the new size.
+                if (layoutParams !is ConstraintLayout.LayoutParams) {
+                    // The cast below throws in this case, so name the actual type first.
+                    Log.e(LOG_TAG, "large font: unexpected layout params: ${layoutParams?.javaClass}")
+                }
                 val layoutParamsModify = layoutParams as ConstraintLayout.LayoutParams
                 // context!! throws if the fragment is no longer attached to a context.
                 layoutParamsModify.height = this@AiMeetingDetailsDialogFragment.context!!.resources.getDimensionPixelOffset(R.dimen.x120)
                 layoutParamsModify.bottomMargin = this@AiMeetingDetailsDialogFragment.context!!.resources.getDimensionPixelOffset(R.dimen.x54)
                 layoutParams = layoutParamsModify
+                Log.d(
+                    LOG_TAG,
+                    "large font: height=${layoutParamsModify.height}, bottomMargin=${layoutParamsModify.bottomMargin}"
+                )
             }
         }
     }
